The six clock checks, from checkClockDirection to compareClockTicks, each take their own baseline and compare it with the clock straight away. They can therefore only notice a clock change that lands between consecutive readings. A caller who took a Date from this class earlier cannot ask whether the clock has since gone backwards, which is the case worth catching.

Let every one of these checks also accept an earlier Date as its baseline and report with the same three lines. Calls without an argument must behave as they do now, and the comments should describe both uses.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again in the if, and reads it once more in the else-if when the first condition fails. The output is one of three lines: time travelling, time stood still, or time still moving forward. Nothing separates the baseline from the comparison except the next statement.

That closeness is the weakness. The travelling line prints only when the wall clock drops below the baseline before the very next reading. A clock that was set back a minute ago, or even just before the call, goes unnoticed, because the baseline is then taken from the clock that has already been moved. The checks are able to name a backward clock, but they almost never get the chance to see one.

The same class also hands out Dates stamped with the time of the call. getCurrentDate does this, and its comment lists several methods that match it. Such a Date is exactly the earlier reading a useful check needs, and yet no check can take it. A caller who wants the answer has to write the comparison again outside the class.

With made-up values: a caller takes a Date when the clock shows 1000, and the clock is later set back to 900. Under the present lines checkClockDirection reads 900 as its baseline. If the clock stays at 900 for the next two readings, 900 < 900 fails, 900 == 900 holds, and "Time stood still!" prints. With the Date as the baseline, the first condition is 900 < 1000, so "Time travelling, woo hoo!" prints, which is the true answer for that stretch.

I give each of the six names a second form that takes a Date. The names are aliases of one check, so offering the new form on only some of them would leave callers guessing which one has it. The forms without an argument keep their names and their void return, so existing calls go on compiling as they stand.

Adding a parameterised copy of the body to each name would mean twelve copies of the same comparison. I put it instead in one private static method that takes the baseline in milliseconds. The form without an argument passes System.currentTimeMillis(), and the Date form passes earlier.getTime(). Both then go through the same conditions and print the same texts, so the two uses cannot drift apart.

I also consider letting the checks sleep between baseline and comparison. That would block the caller for a period it may not want, bring interruption into methods that have none today, and still cover only the time spent inside the call. Keeping the last reading in a field would make the result depend on earlier calls, while the class comment stresses that there are no fields. Leaving the earlier reading with the caller avoids both problems.

A long parameter would work too, but Date is the type this class already returns, so a result from getCurrentDate can go straight back in. A caller holding raw milliseconds can wrap them in a Date without losing anything, since Date keeps millisecond precision.

The repeated reading inside the comparison deserves care. It would be tempting to read the clock once in the shared method, but that would alter the checks without an argument. Take baseline 500, with the if reading 500 and the else-if reading 501: today both conditions fail and "Ok, time still moving forward" prints. One reading of 500 would give "Time stood still!" instead. I keep a reading per condition, so the sequence 500, 500, 501 yields the same line as before, and I move the comment with that example to the shared method, where it now belongs.

For the Date form this only matters when the clock is right at the baseline. If the Date is well behind the clock, both conditions fail and the forward line prints. If it is well ahead, the first condition holds and the second reading is never made. The order of readings without an argument is also unchanged: the argument is evaluated before the shared method starts, so the baseline still comes first.

What the Date form reports is the net movement since the Date was taken, and the comment should say no more than that. If the Date holds 1000, the clock runs to 6000 and is then set back to 4000, the check prints the forward line, because 4000 is still past 1000. Catching every backward step would need continuous watching, which is a different feature.

A caller may also pass a Date that was never read from the clock, such as one set in the future. The first condition then holds although nobody moved the clock. The inline comment says today that this branch is reached only if the clock was moved back after the baseline was taken, and that would no longer be true, so I widen it to cover a baseline ahead of the clock. A null Date fails with a NullPointerException at getTime, before anything is printed. I leave that as it is, because there is no sensible baseline to fall back on, and quietly using the current time would hide the mistake.

Several other comments need attention. The class comment says the checks compare repeated readings; it should mention that the baseline can come from a caller's Date, and that the caller is the one who keeps it. The comment on getCurrentDate can point out that its result is usable as a baseline. The comment on inspectClockTicks, which lists the methods repeating the comparison, should say that they share it in both forms.

Tests can capture System.out and pin the Date form without depending on timing. new Date(Long.MAX_VALUE) must give the travelling line, and new Date(0) must give the forward line on any machine whose clock is past 1970. Both should run for all six names, since a wrong delegation in one alias is the easiest slip here. For the forms without an argument, a test can only require exactly one of the three lines, because which one appears depends on when the clock ticks. The equal case cannot be pinned reliably with the real clock either, so I would not write a test that claims to do it.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless routines. Ten static greeting methods print Hello whatever array they receive.
  * Other methods return a fresh Date stamped with the call time, or throw a checked Exception and
- * rethrow it wrapped in RuntimeException. The rest compare repeated System.currentTimeMillis
- * readings to print one of three lines, or run an empty ten-step loop. The class has no fields, so
- * no call order matters, and each method's effect is limited to its output, return value or thrown
+ * rethrow it wrapped in RuntimeException. The rest compare System.currentTimeMillis readings with
+ * a baseline, read on the spot or taken from a caller's Date, to print one of three lines, or run
+ * an empty ten-step loop. The class has no fields, so the caller keeps any earlier Date, no call
+ * order matters, and each method's effect is limited to its output, return value or thrown
  * exception.
  */
 package shark.clone.files.ui.qwusyn13;
@@ -57,7 +58,8 @@
 
     /**
      * Each call allocates a fresh Date set to the time of that call; getNowDate, getTimestamp,
-     * createDate, fetchDate, readDate and makeDate match it.
+     * createDate, fetchDate, readDate and makeDate match it. Any of these Dates can later be
+     * passed to a clock check such as checkClockDirection as its baseline.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -80,183 +82,180 @@
     }
 
     /**
-     * The baseline is read once, but each condition calls currentTimeMillis again. Example:
-     * baseline 500, the if reads 500 and fails, the else-if reads 501 and fails, so the forward
-     * line prints even though the clock had not moved at the first check.
+     * Takes the baseline on the spot, so only a clock change between consecutive readings shows;
+     * pass an earlier Date to cover a longer stretch.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reached only if the wall clock was moved back after the baseline was taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier Date, for example one from getCurrentDate. Only the net
+     * movement counts: a clock set back, but not below that Date, still prints the forward line.
+     */
+    public void checkClockDirection(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    public void verifyClockMonotonic() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void verifyClockMonotonic(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    /**
+     * Same comparison as checkClockDirection; verifyClockMonotonic, testClockStall,
+     * probeClockDrift and compareClockTicks share it too, each with and without a Date.
+     */
+    public void inspectClockTicks() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void inspectClockTicks(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void testClockStall() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void testClockStall(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void probeClockDrift() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void probeClockDrift(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    public void compareClockTicks() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void compareClockTicks(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    /**
+     * Unchecked wrapping as in failWithWrapped; since no message is passed, the RuntimeException's
+     * own message becomes the cause's toString, java.lang.Exception: Failed.
+     */
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * An empty body over i from 0 to 9 leaves no state behind; the later loop methods repeat it.
+     */
+    public void idleTenTimes() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void spinTenTimes() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void waitTenTimes() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void busyWait() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void countToTen() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void pauseTenTimes() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void runEmptyLoop() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void burnCycles() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    /**
+     * Shared comparison of the clock checks. The baseline is fixed on entry, but each condition
+     * calls currentTimeMillis again. Example: baseline 500, the if reads 500 and fails, the
+     * else-if reads 501 and fails, so the forward line prints even though the clock had not moved
+     * at the first check.
+     */
+    private static void printClockDirection(long baselineMillis) {
+        // Reached if the wall clock was moved back below the baseline, or if a caller's Date was
+        // ahead of the clock to begin with.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
     }
-
-    public void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same comparison as checkClockDirection; verifyClockMonotonic, testClockStall,
-     * probeClockDrift and compareClockTicks repeat it too.
-     */
-    public void inspectClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void testClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void probeClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    /**
-     * Unchecked wrapping as in failWithWrapped; since no message is passed, the RuntimeException's
-     * own message becomes the cause's toString, java.lang.Exception: Failed.
-     */
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * An empty body over i from 0 to 9 leaves no state behind; the later loop methods repeat it.
-     */
-    public void idleTenTimes() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void spinTenTimes() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void waitTenTimes() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void busyWait() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void countToTen() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void pauseTenTimes() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void runEmptyLoop() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void burnCycles() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
 }
